On the IPO record detail screen, the status label comes out empty when the matching status entry has no text for the user's language, even though the same entry carries a Simplified Chinese one. Traditional Chinese and English users then cannot tell what state their subscription is in. When the text for their language is missing or blank, show the entry's Simplified Chinese text instead.

Once an entry's value equals the record's status, the present code reads the language and picks one of three texts from trans: tc for "tc", en for "en", and zh_CN for anything else. The elvis after the when turns a null pick into an empty string. So zh_CN is the default for an unknown language code, but not for a known language whose text is absent. That is the cause: the choice looks only at the code and never at whether the chosen text exists. A text that is present but empty or made of spaces has the same effect, since it passes the elvis untouched.

Take an entry with status value 8, en null and zh_CN "已中签". With the language set to "en", statusName is "" today, although the entry holds a perfectly good name. With the new lines the null en text gives way to zh_CN and statusName becomes "已中签". If en is "Allotted", both the present and the new lines give "Allotted", so complete entries read as they do now.

I fall back to zh_CN because the when already treats it as the default, so no new policy about languages is needed. Going on to a later entry with the same value would be another route, but the comment above the comparison says the first match wins, and a duplicate could carry a different meaning. Searching every language in turn would also be possible, but it would need an order of preference that nothing here suggests. The choice together with its fallback is more than I want nested inside the loop, so I put it in a small private function that takes the matching entry and returns its text. The loop then only finds the entry and stops.

Some cases still give an empty name, and I want that to be deliberate. An entry with null trans has nothing to offer, and neither does one whose chosen text and zh_CN are both null. A user whose language already resolves to zh_CN gains nothing from the fallback, because it leads back to the same text. I test for blank rather than only null, since a label of spaces tells the user no more than a missing one. The function only reads the language setting and the entry, so it changes nothing about threading: the activity runs this block on Dispatchers.Main, and that continues to suit it.

A test should pin down "tc" and "en" with a null, an empty and a blank text, each expecting the zh_CN name, and the same two languages with real texts, expecting those texts unchanged. It should also cover an unknown language code, which must keep giving zh_CN, and a null trans, which must keep giving an empty string without throwing. The texts come from configuration, so it is probably worth checking separately that zh_CN is always filled in there.

@@ -23,6 +23,20 @@
     private val result: HttpResult<SubscribeRecordBean>,
     private val activity: IPORecordDetailsActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Gives the entry's text in the current language. The result is empty only when the entry has
+    // no trans, or when neither the chosen text nor the zh_CN one has anything to show.
+    private fun getStatusText(item: ConfigItemBean<Int>): String {
+        val trans = item.trans ?: return ""
+        // Any language code other than "tc" or "en" uses zh_CN.
+        val text = when (LanguageStore.getLanguage()) {
+            "tc" -> trans.tc
+            "en" -> trans.en
+            else -> trans.zh_CN // 默认
+        }
+        // A null or blank text gives way to the zh_CN one, so the label still names the status.
+        return if (text.isNullOrBlank()) trans.zh_CN ?: "" else text
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         result.data?.let { data ->
@@ -67,17 +81,9 @@
                     // scan, so later duplicates are ignored; for example, with values 1, 8, 8 and
                     // status 8, the second entry is used.
                     if (data.status == ipoSubStatusMap[i].value) {
-                        // Any language code other than "tc" or "en" falls back to zh_CN.
-                        val lang = LanguageStore.getLanguage()
-                        // If trans is null the name stays empty, and a null text for the chosen
-                        // language becomes an empty string.
-                        ipoSubStatusMap[i].trans?.let { trans ->
-                            statusName = when (lang) {
-                                "tc" -> trans.tc
-                                "en" -> trans.en
-                                else -> trans.zh_CN // 默认
-                            } ?: ""
-                        }
+                        // If trans is null the name stays empty, and a missing text for the chosen
+                        // language is replaced by the zh_CN one.
+                        statusName = getStatusText(ipoSubStatusMap[i])
                         break
                     }
                 }
